In the purchase detail, the ordered-articles section names a single seller, taken from the first article, even when the order contains articles from several. Everything below that row then reads as sold by the first seller, which is wrong for a mixed order.

Show each seller once, followed by its own articles, with sellers in the order they first appear. Articles with no seller should come first under the heading, with no seller row. An empty entry at the start of the list should be skipped like any other. Orders from a single seller must look as they do today.

The ordered-articles section starts with a heading and then, if the array has at least one entry, adds one esercente row whose value is `articoli[0].getEsercente()`. After that a loop walks every article and adds up to three rows each: title, numeri and special price. Nothing in that loop looks at the seller of the article it is printing, so the seller of every article after the first is silently dropped.

For an order from one seller that is harmless. For a mixed order it is misleading, because the esercente row sits directly above the whole list and a reader takes it to cover everything beneath. Each `Articolo` carries its own esercente, so the information needed to do better is already in the response; the section just does not use it.

Take three articles: "Rivista A" from "Negozio Uno", "Rivista B" from "Negozio Due" and "Rivista C" from "Negozio Uno". The present lines give the heading, then esercente "Negozio Uno", then the rows of A, B and C. The buyer is told that B came from "Negozio Uno", and "Negozio Due" never appears at all.

With grouping, the same input gives the heading, esercente "Negozio Uno", the rows of A, the rows of C, then esercente "Negozio Due" and the rows of B. C moves ahead of B, which is the one reordering a reader will notice in such an order. I accept it because it keeps each seller to one row and puts all of its articles together.

The lighter alternative is to keep the response order and print an esercente row whenever the seller differs from that of the previous article. On the same example it would print "Negozio Uno", "Negozio Due" and "Negozio Uno" again. That is truthful, but it repeats sellers and turns a summary into an interleaved list. Another option is an esercente row under every article, which would change the look of the ordinary single-seller order, and that has to stay as it is.

For the grouping I use a `LinkedHashMap` from seller to a list of articles. Insertion order gives me sellers in order of first appearance, and each list keeps the articles of one seller in the order they arrived. A plain `HashMap` would make the order of the sellers arbitrary, which is not acceptable for something displayed. The comparison is exact string equality: I do not fold case or trim spaces, since deciding that two differently written names are the same shop is not something this screen should guess.

Articles whose esercente is null need a deliberate place. If they stayed wherever they fell, they would end up beneath the row of some seller and be attributed to it, which is the same fault in a smaller form. I put them first, straight under the heading and before any esercente row. `LinkedHashMap` accepts a null key, so I register that group up front; when it is empty it simply produces no rows.

This changes two visible details. If the first article has a seller and the second has none, the present lines print the seller, then both articles; the new ones print the second article, then the seller, then the first. And if the first article has no seller, today an esercente row is still added with a null value, whereas now that row is omitted. That matches how the title, numeri and price rows beside it already behave when their value is null.

There is also an inconsistency about null entries. The loop skips a null article, but the esercente lookup dereferences `articoli[0]` without the same test, so an array such as {null, article} throws before the loop can skip anything, and the method comment says that an exception in the function is delivered as `onError`. Once the seller is read while grouping, the null test comes before any access, so a leading null entry is skipped like a later one. A null array itself still throws, because the grouping iterates over it directly, and the method comment keeps saying so.

The single-seller case is the one I want to protect most. With two articles both from "Negozio Uno", the null group is empty and adds nothing, then one group yields the esercente row and the two articles in their original order. Those are the same rows in the same sequence as today. An empty array gives only the empty null group, so the heading stands alone, as it does now.

I split the work into three private static helpers: one groups, one adds the esercente row when there is a seller, and one adds the rows of a single article. The article rows move over with the same conditions, the same styles and the same price formatting through `Utils.formatImportoConDivisa`, using the article's own currency. Leaving that code inline would mean one more level of nesting inside a function that is already deeply indented. The captions are still resolved once beforehand and passed in, so they are not looked up again for each group.

Nothing outside this class should need to change. A dependency module builds the delegate through its constructor, and I touch neither that nor the signature of the public method. The caption for the seller is the one already resolved there, so no new text resource is needed. The detail screen probably renders the models as a flat list, in which case a second esercente row is just another label and value pair, though it is worth a quick look on a device.

Some comments have to follow the behaviour. The opening description should say that articles are listed seller by seller, the method comment should mention that null entries are skipped, and the note on the captions should cover seller groups as well as articles. The comment stating that the esercente row comes only from the first article becomes false and has to go with the code it describes.

A test should feed the mixed order above and check the exact sequence of captions and values, including C before B and a single "Negozio Uno" row. Next to it belong a single-seller order compared with the current output, an order with one seller-less article that must come out before any esercente row, an array with a null first entry that must still produce the detail, and an empty array that yields only the heading before the subscriber section.

@@ -4,8 +4,9 @@
  * label/value rows in a fixed order. That order is: transaction heading, type and send date,
  * rapporto, buyer data, status, ordered-article summary, subscriber data. Single-argument
  * DisposizioneLabelViewModel entries act as label-only headings or titles. The buyer and
- * subscriber sections share the same captions. Most rows are skipped when their value is null, and
- * both result flags are false.
+ * subscriber sections share the same captions. The ordered articles are listed seller by seller:
+ * one esercente row, then the articles of that esercente. Most rows are skipped when their value
+ * is null, and both result flags are false.
  */
 package it.bps.scrigno.features.controllare.obtemex.delegates;
 
@@ -19,6 +20,9 @@
 import it.popso.SCRIGNOapp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.obtemex.presenter.SpanUtils;
 
@@ -51,7 +55,8 @@
 
     /**
      * Rows are appended in display order inside map. A null anagrafica or article array makes the
-     * function throw, and RxJava delivers that exception as onError.
+     * function throw, and RxJava delivers that exception as onError. Null entries inside the
+     * article array are skipped.
      */
     @Override
     public Observable<DettaglioContent> getDettaglioBonifico(Disposizione disposizione) {
@@ -169,7 +174,7 @@
 
                         // riepilogo articoli
                         String labelSpeeksOdine = resources.getStringResource(R.string.obtemex_speeks1_esercente);
-                        // Captions are resolved once and reused for every article in the loop.
+                        // Captions are resolved once and reused for every esercente and article.
                         String labelSpeeksPrezzoSpeciale = resources.getStringResource(R.string.obtemex_speeks1_prezzo_speciale);
                         String labelSpeeksNumeri = resources.getStringResource(R.string.obtemex_speeks1_numeri);
 
@@ -179,37 +184,15 @@
                         LabelText riepilogoOrdineLabelText = new LabelText(resources.getStringResource(R.string.articoli_ordinati), styleTipo);
                         models.add(new DisposizioneLabelViewModel(riepilogoOrdineLabelText));
 
-                        // The esercente row comes only from the first article. Example: three
-                        // articles give one esercente row, read from articoli[0], followed by the
-                        // per-article rows.
-                        if (articoli.length > 0) {
-                            LabelText esercenteLabelText = new LabelText(labelSpeeksOdine, styleLight);
-                            LabelText esercenteValueText = new LabelText(articoli[0].getEsercente(), styleRegular);
-                            models.add(new DisposizioneLabelViewModel(esercenteLabelText, esercenteValueText));
-                        }
-
-                        // Null entries are skipped. Each other article gives up to three rows: its
-                        // title as a label-only row, then numeri, then the special price. Example:
-                        // an article with a title and price but no numeri adds two rows.
-                        for (Articolo articolo : articoli) {
-                            if (articolo != null) {
-                                if (articolo.getTitolo() != null) {
-                                    LabelText titoloValueText = new LabelText(articolo.getTitolo(), styleRegular);
-                                    models.add(new DisposizioneLabelViewModel(titoloValueText));
-                                }
-                                if (articolo.getNumeri() != null) {
-                                    LabelText labelSpeeksNumeriLabelText = new LabelText(labelSpeeksNumeri, styleLight);
-                                    LabelText labelSpeeksNumeriValueText = new LabelText(articolo.getNumeri(), styleRegular);
-                                    models.add(new DisposizioneLabelViewModel(labelSpeeksNumeriLabelText, labelSpeeksNumeriValueText));
-                                }
-                                if (articolo.getPrezzoSpeciale() != null) {
-                                    LabelText labelSpeeksPrezzoSpecialeLabelText = new LabelText(labelSpeeksPrezzoSpeciale, styleLight);
-                                    // The price is formatted with its own currency, not through
-                                    // the disposizione-aware SpanUtils formatter.
-                                    String prezzoSpeciale = Utils.formatImportoConDivisa(articolo.getPrezzoSpeciale().getImporto(), articolo.getPrezzoSpeciale().getDivisa());
-                                    LabelText prezzoSpecialeValueText = new LabelText(prezzoSpeciale, styleRegular);
-                                    models.add(new DisposizioneLabelViewModel(labelSpeeksPrezzoSpecialeLabelText, prezzoSpecialeValueText));
-                                }
+                        // One esercente row per seller, followed by the articles of that seller.
+                        // Example: articles sold by X, Y and X give the row of X with its two
+                        // articles, then the row of Y with its one. Articles without an esercente
+                        // come before every esercente row.
+                        Map<String, List<Articolo>> gruppi = raggruppaPerEsercente(articoli);
+                        for (Map.Entry<String, List<Articolo>> gruppo : gruppi.entrySet()) {
+                            aggiungiEsercente(models, labelSpeeksOdine, gruppo.getKey());
+                            for (Articolo articolo : gruppo.getValue()) {
+                                aggiungiArticolo(models, articolo, labelSpeeksNumeri, labelSpeeksPrezzoSpeciale);
                             }
                         }
 
@@ -277,4 +260,68 @@
                 });
     }
 
+    /**
+     * Groups the articles by esercente, skipping null entries. The esercenti keep the order in
+     * which they first appear, and the articles of each one keep their order in the array.
+     * Articles without an esercente are collected under the null key, which always comes first.
+     */
+    private static Map<String, List<Articolo>> raggruppaPerEsercente(Articolo[] articoli) {
+        Map<String, List<Articolo>> gruppi = new LinkedHashMap<>();
+        // Registered before the loop so that these articles are never listed below the row of an
+        // esercente that did not sell them. The group may stay empty.
+        gruppi.put(null, new ArrayList<Articolo>());
+
+        for (Articolo articolo : articoli) {
+            if (articolo != null) {
+                String esercente = articolo.getEsercente();
+                List<Articolo> gruppo = gruppi.get(esercente);
+                if (gruppo == null) {
+                    gruppo = new ArrayList<>();
+                    gruppi.put(esercente, gruppo);
+                }
+                gruppo.add(articolo);
+            }
+        }
+
+        return gruppi;
+    }
+
+    /**
+     * Adds the row that opens the articles of an esercente; a null esercente adds nothing.
+     */
+    private static void aggiungiEsercente(ArrayList<DisposizioneLabelViewModel> models, String labelEsercente, String esercente) {
+        if (esercente != null) {
+            LabelText esercenteLabelText = new LabelText(labelEsercente, TextStyle.TextStyles.light);
+            LabelText esercenteValueText = new LabelText(esercente, TextStyle.TextStyles.regular);
+            models.add(new DisposizioneLabelViewModel(esercenteLabelText, esercenteValueText));
+        }
+    }
+
+    /**
+     * Adds up to three rows for an article: its title as a label-only row, then numeri, then the
+     * special price. Example: an article with a title and price but no numeri adds two rows.
+     */
+    private static void aggiungiArticolo(ArrayList<DisposizioneLabelViewModel> models, Articolo articolo, String labelNumeri, String labelPrezzoSpeciale) {
+        TextStyle styleLight = TextStyle.TextStyles.light;
+        TextStyle styleRegular = TextStyle.TextStyles.regular;
+
+        if (articolo.getTitolo() != null) {
+            LabelText titoloValueText = new LabelText(articolo.getTitolo(), styleRegular);
+            models.add(new DisposizioneLabelViewModel(titoloValueText));
+        }
+        if (articolo.getNumeri() != null) {
+            LabelText numeriLabelText = new LabelText(labelNumeri, styleLight);
+            LabelText numeriValueText = new LabelText(articolo.getNumeri(), styleRegular);
+            models.add(new DisposizioneLabelViewModel(numeriLabelText, numeriValueText));
+        }
+        if (articolo.getPrezzoSpeciale() != null) {
+            LabelText prezzoSpecialeLabelText = new LabelText(labelPrezzoSpeciale, styleLight);
+            // The price is formatted with its own currency, not through the disposizione-aware
+            // SpanUtils formatter.
+            String prezzoSpeciale = Utils.formatImportoConDivisa(articolo.getPrezzoSpeciale().getImporto(), articolo.getPrezzoSpeciale().getDivisa());
+            LabelText prezzoSpecialeValueText = new LabelText(prezzoSpeciale, styleRegular);
+            models.add(new DisposizioneLabelViewModel(prezzoSpecialeLabelText, prezzoSpecialeValueText));
+        }
+    }
+
 }
